The note dialog carries the same logic twice in two places. Inserting and deleting a row each end with their own copy of the steps that put the shifted rows back into the table, select and focus a row, update the insert button and repaint. Confirming repeats the filter for non-empty notes that the input check already uses. A correction to one copy can easily miss the other, so the two could drift apart. Each rule should exist once. What the user sees, the order of the steps and the response handed back after confirming must stay the same.

The insert and delete actions differ in how they shift the rows: insert raises the numbers by 1 from the selected index, while delete lowers them by 1 and appends a blank row numbered 999. After that they do the same thing. Both hand the data list to the table, select the row at index, cast the value in column 1 to CTextField and request focus on it, let changeInsertButtonEnabled decide on the button, and repaint. Only the comments differ between the two tails.

The second duplicate sits in determineButtonAction. It commits the table, walks the data list, keeps each row whose getCyukinam is not empty, and stores the result in the response. getInputedCyukiList does the same commit and collects into the same kind of list, and its own comment says that it applies the same filter as determineButtonAction. That comment describes a promise that nothing enforces.

The filter is the more delicate of the two. verify uses getInputedCyukiList to count the notes, and confirming then decides again, with a separate loop, which notes to keep. If someone later changes what counts as an entered note in only one of them, the dialog could accept input and then store an empty list, or refuse input that it would have stored. Calling getInputedCyukiList from the confirm action removes that possibility, because the counted notes and the stored notes come from one rule.

For the filter I need nothing new. The method exists, begins with the same commit that the confirm action performs, and leaves the response alone, so passing its result straight to setCyukiList is enough. I considered remembering the list that verify computed, but that would add state to the dialog and tie confirming to an earlier call. Walking the rows again on confirm costs no more than today, since the present code walks them at that point too.

For the table steps I add one protected method, applyShiftedRows, taking the index and the data list. Merging the insert and delete actions into a single method with a mode parameter would go too far, because their shifting really is different and reads best where it stands. The shared method therefore starts where the renumbering is finished. I make it protected to match the accessors and actions around it.

The order inside that method matters, so I keep it exactly. The list goes in first, because the selection and the cell lookup must refer to the new rows. Focus is requested next, then the button state is set, then the repaint happens. The focus request probably takes effect only after the action returns, so moving the button update ahead of it might look harmless, but I see no reason to risk a different button state for a tidier sequence.

Take an insert with index 2. Under the present lines, after incrementRowno(2, 1, dataList), the table receives the list, row index 2 is selected and the field at (2, 1) asks for focus. Under the new lines the action calls applyShiftedRows(2, dataList), which makes those same calls with the same values. Deleting at index 2 works alike: the selection stays at index 2, which by then holds the row that followed the deleted one.

For the filter, take rows numbered 1, 2 and 3 with the names "A", an empty name and "B". The present confirm loop stores two notes, numbered 1 and 3, and leaves the gap at 2. The new call returns the same two objects in the same order, with their numbers untouched. A table with only empty names gives an empty list in both versions. The panel that opens the dialog checks isDetermineFlg and then adds getResponse to its own table, so it keeps receiving the same content.

Some comments have to follow. The one beside getCyukinamTextField says that the insert and delete actions perform the cast to CTextField, and that cast moves into the shared method. The one in getInputedCyukiList speaks of a separate filter in determineButtonAction, which no longer exists; it should instead name both users of the result. The explanation of gaps in the numbering stays with the confirm action, since that is where the list enters the response.

A test should pin the behaviour rather than the new structure. After an insert and after a delete it should check the selected index, the names around it, the consecutive numbering and whether the insert button is enabled, including a case where the last row has text. For confirming, it should check that names at rows 1 and 3 come back with exactly those numbers, and that text still being typed when confirm is pressed is included, because the commit now happens only inside getInputedCyukiList on that path. The field focus itself probably needs a visible window, so I would check that by hand.

@@ -427,8 +427,8 @@
                         public JComponent create(int row, String propertyName, ItemPropertyOperator<HCyuki> operator,
                                 HCyuki data) {
 
-                            // Each row gets its own text field, and the insert and delete actions
-                            // rely on this when they cast getValueAt(index, 1) to CTextField.
+                            // Each row gets its own text field, and applyShiftedRows relies on
+                            // this when it casts getValueAt(index, 1) to CTextField.
                             return getCyukinamTextField(row);
                         }
                     });
@@ -542,16 +542,8 @@
         dataList.remove(MAX_ROW);
         // 行数をインクリメント
         incrementRowno(index, 1, dataList);
-        // The shifted list is pushed back into the table, and the selection is set on the new
-        // blank row so that focus can move to its field.
-        getCyukiListTable().setDataList(dataList);
-        getCyukiListTable().setCListRowSelectionInterval(index);
-        // フォーカス設定
-        ((CTextField) getCyukiListTable().getValueAt(index, 1)).requestFocus();
-        // データ有無によってボタン状態を変える
-        changeInsertButtonEnabled(dataList);
-        // 再表示
-        getCyukiListTable().repaint();
+        // The selection is set on the new blank row so that focus can move to its field.
+        applyShiftedRows(index, dataList);
     }
 
     /**
@@ -574,9 +566,21 @@
         // 行数をデクリメント
         incrementRowno(index, -1, dataList);
         dataList.add(createHCyuki(999));
-        getCyukiListTable().setDataList(dataList);
         // The selection stays at the same index, which now holds the row that followed the deleted
         // one.
+        applyShiftedRows(index, dataList);
+    }
+
+    /**
+     * 行の挿入・削除後のデータリストを注記テーブルに反映する。<br>
+     * 指定行を選択してフォーカスを移し、挿入ボタンの状態も変更する。<br>
+     * 
+     * @param index 選択する行のインデックス
+     * @param dataList データリスト
+     */
+    protected void applyShiftedRows(int index, List<HCyuki> dataList) {
+        // The list is set first, because the selection and the cell lookup refer to the new rows.
+        getCyukiListTable().setDataList(dataList);
         getCyukiListTable().setCListRowSelectionInterval(index);
         // フォーカス設定
         ((CTextField) getCyukiListTable().getValueAt(index, 1)).requestFocus();
@@ -634,20 +638,10 @@
             SwingUtil.mappingComponentsToRequest(getResponse(), new Component[] { getKsnsyocdComboBox() });
         }
 
-        // 注記情報のフィルタリング
-        getCyukiListTable().commit();
-        // Only rows with a non-empty note name are kept, and each keeps its own cyurowno, so blank
-        // rows left in between appear as gaps in the numbering; mappingToComponents later puts
-        // each note back at its numbered row.
-        List<HCyuki> cyukiList = new ArrayList<HCyuki>();
-        for (HCyuki hskyno : getCyukiListTable().getDataList()) {
-            String seikyuno = hskyno.getCyukinam();
-            if (StringUtil.notEmpty(seikyuno)) {
-                cyukiList.add(hskyno);
-            }
-        }
-        // 注記情報のセット
-        getResponse().setCyukiList(cyukiList);
+        // フィルタリングした注記情報のセット
+        // Each note keeps its own cyurowno, so blank rows left in between appear as gaps in the
+        // numbering; mappingToComponents later puts each note back at its numbered row.
+        getResponse().setCyukiList(getInputedCyukiList());
 
         // 確定フラグセット
         setDetermineFlg(true);
@@ -662,8 +656,9 @@
      */
     protected List<HCyuki> getInputedCyukiList() {
 
-        // Applies the same filter as determineButtonAction without changing the response; verify
-        // uses it to count the notes entered.
+        // Only rows with a non-empty note name are kept. verify uses the result to count the notes
+        // entered, and determineButtonAction stores it in the response; this method itself does
+        // not change the response.
         getCyukiListTable().commit();
         List<HCyuki> cyukiList = new ArrayList<HCyuki>();
         for (HCyuki hskyno : getCyukiListTable().getDataList()) {
